The lifecycle tracker can say whether the app is in the foreground, but only when asked. Code that has to act when the user leaves the app or comes back must count started and stopped activities itself from the raw callbacks. The existing answer is also wrong for a moment when the only started activity is recreated for a configuration change such as a rotation: it reports background although the user never left. Let interested code be told once each time the app as a whole enters or leaves the foreground, and make recreation count as staying there.

The foreground answer today is one expression: `isForeground()` returns `startedCount > 0`. The count goes up in `onActivityStarted` and down in `onActivityStopped`, where a guard keeps it from going below zero. Both methods then forward the raw callback to `listeners`. So the class holds the information needed to see the app move between background and foreground, but it never announces that move. A component that wants to pause work on leaving has to register for every activity callback and check the answer in each start and stop.

Such a component would also get false signals. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With one started activity, `startedCount` goes from 1 to 0 and back to 1. Between those two steps `isForeground()` returns false, and a listener that asks from its own `onActivityStopped` concludes that the user has left. Announcing transitions straight from the count would turn each rotation into a departure followed by a return, so both problems have to be solved together.

I keep `startedCount` as it is and add a separate `inForeground` flag, which `isForeground()` now returns. A start sets the flag. A stop clears it only when the count has reached zero and `activity.isChangingConfigurations` is false. The other option I considered is to skip the decrement for an activity that is changing configuration and to skip the matching increment later. That makes the count depend on pairing two callbacks correctly, and one missed pair would leave it wrong from then on. With the flag, the count stays an honest tally, and only the interpretation of zero changes. A delayed background signal would hide the gap as well, but it needs a timer and makes every real departure arrive late.

Take a rotation with one activity. Under the present lines the stop makes the count 0 and `isForeground()` false, and the following start makes them 1 and true. Under the new lines the count takes the same values, but the old instance reports `isChangingConfigurations` as true, so the flag stays true. The start of the new instance then finds the flag already set, and no foreground listener is called. If the user presses Home instead, the count also drops to 0, but `isChangingConfigurations` is false. The flag is cleared and `onLeaveForeground` is called once, and the next start calls `onEnterForeground` once.

One case needs care because of the flag. A recreated activity may call `finish()` in its `onCreate`, and Android then destroys it without starting it. The old instance was stopped for a configuration change, so the flag is still true while the count is 0, and no stop of the new instance would follow to clear it. For that reason `onActivityDestroyed` makes the same check as `onActivityStopped`, through the shared helper `leaveForeground`. The destruction of the old instance does not trigger it, because that instance still reports a configuration change. An ordinary destruction after a normal stop finds the flag already false or another activity still started, and does nothing.

The order of the calls matters to existing listeners. In each of the three callbacks the flag is settled before `listeners` are called, just as the count is today, so a listener that asks `isForeground()` from inside a normal start or stop gets the same answer as now. The foreground listeners are called after that loop, when the raw callback has already been delivered to everyone. If a stop arrives while the count is 0 and the flag is false, it announces nothing.

Registration follows the pattern the class already uses: `foregroundListeners` is a public `CopyOnWriteArrayList`, like `listeners`, so a listener can remove itself while it is being called. A listener added late is not told the current state. It can read that from `isForeground()`, and the comment on the list says so. Both methods of the interface receive the activity that caused the transition.

For callers, the visible difference is limited to `isForeground()`, which stays true while the only started activity is recreated. `BaseApplication` registers `Holder.instance` on the application, so the new notices work without any further setup. `PushMessageReceiver` only reads `getActivityList()`, whose contents do not change. Other code probably calls `isForeground()`, and a steady answer during a rotation should suit it better than the present one.

A test should drive the callbacks with mocked activities. It should pin down one enter and one leave for a plain start and stop, and nothing when a second activity starts before the first one stops. For a stop with `isChangingConfigurations` true, it should check that `isForeground()` stays true and that nothing is announced. It should also cover the recreated activity that is destroyed unstarted, where exactly one leave is expected.

@@ -15,7 +15,17 @@
     private val activities = CopyOnWriteArrayList<Activity>()
     private var startedCount = 0
 
+    // Kept apart from startedCount, which also drops to zero while the only started activity is
+    // being recreated for a configuration change.
+    private var inForeground = false
+
     val listeners: MutableList<Application.ActivityLifecycleCallbacks> = CopyOnWriteArrayList()
+
+    /**
+     * Told only when the app as a whole enters or leaves the foreground, after the [listeners].
+     * A listener added later is not told the current state; ask [isForeground] for that.
+     */
+    val foregroundListeners: MutableList<ForegroundListener> = CopyOnWriteArrayList()
 
     /** This tracker itself, as some callers reach it. */
     val tracker: BLActivityLifecycleUtils
@@ -27,7 +37,18 @@
     /** The most recently created activity that is still alive. */
     fun getTopActivity(): Activity? = activities.lastOrNull()
 
-    fun isForeground(): Boolean = startedCount > 0
+    /**
+     * Whether the app is in the foreground. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    fun isForeground(): Boolean = inForeground
+
+    /** Clears the foreground state if [activity] leaves nothing started; true if it did so. */
+    private fun leaveForeground(activity: Activity): Boolean {
+        if (!inForeground || startedCount > 0 || activity.isChangingConfigurations) return false
+        inForeground = false
+        return true
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!activities.contains(activity)) activities.add(activity)
@@ -36,7 +57,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        val entered = !inForeground
+        inForeground = true
         listeners.forEach { it.onActivityStarted(activity) }
+        if (entered) foregroundListeners.forEach { it.onEnterForeground(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -54,7 +78,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (startedCount > 0) startedCount--
+        val left = leaveForeground(activity)
         listeners.forEach { it.onActivityStopped(activity) }
+        if (left) foregroundListeners.forEach { it.onLeaveForeground(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -63,7 +89,20 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without being started, so
+        // no stop follows that could end the foreground state.
+        val left = leaveForeground(activity)
         listeners.forEach { it.onActivityDestroyed(activity) }
+        if (left) foregroundListeners.forEach { it.onLeaveForeground(activity) }
+    }
+
+    /** Hears when the app as a whole moves between background and foreground. */
+    interface ForegroundListener {
+        /** [activity] is the first one started since the app was in the background. */
+        fun onEnterForeground(activity: Activity)
+
+        /** [activity] is the one whose stop or destruction left no activity started. */
+        fun onLeaveForeground(activity: Activity)
     }
 
     object Holder {
